PhShimmerNativeAdView looks its minimum height up in the dimension resources every time getMinHeight is called. The answer depends only on the view's ad size and the current configuration, so while the view sits on screen the repeated lookups give the same number again. Sizing code can ask often, probably on layout passes, and that is work on the main thread. Asking repeatedly should be cheap while the view is attached and nothing has changed. The returned height must stay as it is today, including after a rotation, a density change, or a detach and re-attach.

getMinHeight picks a dimension by adSize and calls getDimensionPixelSize on the context's resources, either ph_native_ad_small_min_height or ph_native_ad_medium_min_height. It does this in full on each call and keeps nothing. adSize is a val, so the choice between the two never changes for a given view. The only thing that can move the result is the configuration the resources resolve against. A resource lookup is not dramatic by itself, but it goes through the resource tables and a unit conversion to produce a number we had a moment ago.

The base class is probably the one asking, and a minimum height is the sort of value that gets consulted around measuring, so I treat this as a path that can run many times in a short stretch. How often the base class really calls it still has to be checked. The change is worth making only if it stays small and cannot alter the answer, and that shapes the rest of the design.

The obvious shortcut is to read the height once at construction and store it in a val beside adSize. I reject that because it freezes a pixel count for the life of the view. An activity that handles its own configuration changes keeps its views, and a move to a display with another density would leave the ad holding a height from the old one. Today's code gets this right simply by reading afresh, and I do not want to trade correctness for speed.

So the value is kept only for as long as the view can be told that it has gone stale. An attached view receives onConfigurationChanged, and I clear the kept height there. A detached view receives nothing, so getMinHeight checks isAttachedToWindow first and reads straight from resources when it is false, exactly as now. A configuration change can also happen while the view is detached with a height left over from before, so onAttachedToWindow clears it too. The lookup itself moves unchanged into a private helper that both routes share.

Order matters in the two callbacks. The superclass may ask for the minimum height inside its own onAttachedToWindow or onConfigurationChanged handling, so I clear the kept value before calling super in both. If I cleared it afterwards, that inner call could still pick up the old number. I use a nullable Int for the kept height instead of a reserved number, so no pixel value has a special meaning. The field needs no locking as long as it is touched on the main thread, which is where view code of this kind belongs.

Take a small ad whose dimension is, for illustration, 80dp. At density 2.0 the present code returns 160, and ten calls mean ten lookups. With the new code on an attached view the first call looks up 160 and the other nine return the stored value. If the density then becomes 3.0 and the view is notified, the present code returns 240 on its next call. The new code has dropped 160 by then, performs one lookup, and also returns 240.

One case is knowingly narrower. If an app alters its Resources in place and no configuration change ever reaches the attached view, the kept height survives until the next attach or notification, where today the next call would see the new value. I accept that, since the platform's normal route does notify the view. The other way out would be comparing configurations on every call, which brings back much of the cost I want to remove.

A test should pin down that repeated calls on an attached view return the same height as a direct resource read, that the height follows a dispatched configuration change, and that a view detached across such a change is right both while detached and after it is attached again. The existing test code builds the view from just an activity, and that keeps working because the constructor is untouched. A view built that way and never attached takes the direct read every time, so it behaves as it does now.

@@ -6,6 +6,7 @@
 package com.telriro.ads.native_ad
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
@@ -20,6 +21,10 @@
     private val adSize: NativeAdViewType
 
     private var nativeAd: NativeAd? = null
+
+    // Minimum height in pixels, used only while the view is attached. Null means it has to be read
+    // from resources: before the first read, after each attach and after each configuration change.
+    private var attachedMinHeight: Int? = null
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -39,11 +44,40 @@
         attributes.recycle()
     }
 
-    override fun getMinHeight(): Int =
+    /**
+     * Returns the minimum height for adSize in pixels. While the view is attached, resources are
+     * read once and the value is reused until the next attach or configuration change.
+     */
+    override fun getMinHeight(): Int {
+        // A detached view gets no onConfigurationChanged, so a kept value could be out of date.
+        if (!isAttachedToWindow) {
+            return readMinHeight()
+        }
+        attachedMinHeight?.let { return it }
+        val height = readMinHeight()
+        attachedMinHeight = height
+        return height
+    }
+
+    private fun readMinHeight(): Int =
         when (adSize) {
             NativeAdViewType.SMALL -> context.resources.getDimensionPixelSize(R.dimen.ph_native_ad_small_min_height)
             NativeAdViewType.MEDIUM -> context.resources.getDimensionPixelSize(R.dimen.ph_native_ad_medium_min_height)
         }
+
+    override fun onAttachedToWindow() {
+        // The configuration may have changed while the view was detached. Cleared before the
+        // superclass runs, in case it asks for the minimum height.
+        attachedMinHeight = null
+        super.onAttachedToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        // The dimension may resolve to another pixel size now; cleared first for the same reason
+        // as in onAttachedToWindow.
+        attachedMinHeight = null
+        super.onConfigurationChanged(newConfig)
+    }
 
     /**
      * Does nothing if no ad has loaded yet.
